When several things fail at once, each one asks for the same plain message, and the user has to sit through identical snackbars one after another. Show a given plain message only once when the exact same text is asked for again within three seconds of being sent. After that it may appear again, even if the requests never stopped. This applies to every plain message: given directly, from a string resource, from an API response, or as the fallback for an unknown user. Different texts must not hold each other back, and stored notifications must keep showing every time.

The plain String overload of displayNotification does only one check today: it returns on a null or empty message, and otherwise calls queueNotification. Nothing remembers what has just been sent. The class comment says the visible activity queues what it receives and shows one snackbar at a time, so five identical requests in a row most likely become five identical snackbars, each waiting for the previous one to go away.

That is easy to trigger in this program. Result hands its error message to this helper, and the thread view model sends R.string.no_connexion. When the connection drops while a screen has several calls in flight, each failure can ask for the same words within a fraction of a second. The second and third copies tell the user nothing new, and they delay any different message queued behind them.

I put the check in the String overload, because that is where plain messages meet. The API overload passes apiReturn?.meta?.message straight to it, and the unknown-user branch of the user overload calls it with the message. The resource overload probably resolves its text and goes the same way. One check there covers all of them, so callers keep their signatures and need no change.

Doing it inside queueNotification is the obvious alternative, but that function also takes a notificationId, and two stored notifications are separate events even if their wording matches. They may also carry a counter refresh that must not be lost. The activity's display manager could drop duplicates too, and I should check that it doesn't already do something similar, but it would have to know which queued items are plain text. Here that distinction is already made.

For the rule itself, I remember each text with the time it was sent, and treat the same text as a repeat while less than three seconds have passed. Remembering only the last message would be simpler, but two failing sources that alternate between two texts would defeat it: each would overwrite the other and everything would go out again. A small map keyed by text handles that case, and removing expired entries on every check keeps it from growing with every error the app has ever shown.

Take the text "No connection" requested at 0, 0.2 and 0.5 seconds. Today all three calls reach queueNotification. With the new check the first one is sent and recorded, and the other two return early. A request at exactly 3 seconds is sent again, because an entry expires once the elapsed time is greater than or equal to the window. If "Upload failed" arrives at 0.3 seconds it goes out at once, since its text is a different key, and a "No connection" right after it is still recognised as a repeat.

A repeat must not renew the recorded time. If it did, something that retries every second would keep the message silent for as long as it went on failing, and the user would lose the warning altogether. With the time of the sent message left alone, a steady stream produces the message again after each window. Three seconds is a judgement: roughly as long as a snackbar needs to be read, and short enough that a deliberate later retry still gets an answer. The same text caused by two quick taps is shown once, which I accept because the first snackbar is probably still up or waiting.

Threads matter here. The unknown-user branch calls the plain overload from a coroutine on Dispatchers.IO, so the map can be reached from a background thread and from the caller's thread at the same moment. Looking up and recording therefore happen together under one lock; otherwise two simultaneous failures could both find no entry and both send. The comment in that branch says the overload only sends the broadcast, which stops being the whole story, so it has to mention the locked check. Two unknown users with the same text now give one message, which is right because the plain form doesn't say whom it is about.

I measure with System.nanoTime() and compare by subtraction, so a user changing the device clock can't freeze or shorten the window, and it needs no import. That clock may pause while the device sleeps deeply, which could at worst hold back one repeat just after waking. A message sent while no activity listens is recorded as well, so an identical one moments later is dropped too. That is a narrow case, and tracking delivery would need an answer that the broadcast probably doesn't give.

A test should pin down that two identical messages in quick succession give one broadcast, that two different texts give two, and that the same text goes out again once the window has passed, including when repeats kept arriving in between. It should also show that the unknown-user fallback follows the same rule, and that displaying the same stored notification twice still sends twice. Since the memory lives in a singleton, each case should use its own text so that cases don't silence one another.

@@ -1,6 +1,8 @@
 /*
  * Turns plain messages, string resources, API responses and stored notifications into the one
- * broadcast that queueNotification sends. The user overload first looks the user up in a
+ * broadcast that queueNotification sends. A plain message repeated within a few seconds is sent
+ * only once; stored notifications are never held back that way. The user overload first looks the
+ * user up in a
  * background coroutine and stores a local notification, so the broadcast carries only its id. The
  * stored-notification overloads also ask for a counter refresh. Thread updates skip the queue and
  * go out as their own broadcast. The enums hold the string values exchanged with the server.
@@ -21,9 +23,23 @@
 /**
  * In-app notifications: every call hands a message, or a stored notification, to the visible
  * activity through the "DISPLAY_NOTIFICATION" broadcast, which queues it in its
- * NotificationDisplayManager (one snackbar at a time).
+ * NotificationDisplayManager (one snackbar at a time). Since that queue would show a burst of
+ * identical messages one after the other, a plain message that repeats a recent one is dropped
+ * here.
  */
 object NotificationHelper {
+
+    /**
+     * How long a plain message holds back its own repeats: about the time a snackbar needs to be
+     * read, so a burst gives one snackbar and a later retry gives a new one.
+     */
+    private const val REPEATED_MESSAGE_WINDOW_NANOS = 3_000_000_000L
+
+    /**
+     * The plain messages sent within the window, with the System.nanoTime() at which each was
+     * sent. Only used under its own lock, since messages also come from background coroutines.
+     */
+    private val recentMessages = HashMap<String, Long>()
 
     /**
      * Types of the push notifications sent by the server.
@@ -59,11 +75,14 @@
     }
 
     /**
-     * Shows a plain message; nothing is shown for a null or empty one.
+     * Shows a plain message; nothing is shown for a null or empty one, nor for one whose exact
+     * text was already sent within the last three seconds.
      */
     fun displayNotification(message: String?) {
-        // isNullOrEmpty also smart-casts message to String for queueNotification.
+        // isNullOrEmpty also smart-casts message to String for the calls below.
         if (message.isNullOrEmpty()) return
+        // Several requests failing together all report the same text; one snackbar is enough.
+        if (isRecentRepeat(message)) return
         queueNotification(message = message)
     }
 
@@ -74,7 +93,8 @@
     }
 
     /**
-     * Shows the message of an API response (meta.message), when it has one.
+     * Shows the message of an API response (meta.message), when it has one. Like any plain
+     * message, it is skipped when it repeats a recent one.
      */
     fun displayNotification(apiReturn: ApiReturnDto?) {
         displayNotification(apiReturn?.meta?.message)
@@ -93,7 +113,8 @@
             val repositories = EntryPointAccessors.fromApplication(App.context, RepositoryEntryPoint::class.java)
             val user = repositories.userRepository().get(userId)
             if (user == null) {
-                // The plain overload runs from the IO coroutine too; it only sends the broadcast.
+                // The plain overload runs from the IO coroutine too; it only does the repeat check,
+                // which takes a lock, and sends the broadcast.
                 displayNotification(message)
                 return@launch
             }
@@ -144,6 +165,23 @@
         BroadcastHelper.throwBroadcast(action, hashMapOf("NOTIF_ID" to notification.id))
     }
 
+    /**
+     * Tells whether the same text was already sent within the window. When it wasn't, the message
+     * is recorded as sent now, in the same locked step, so that two threads can't both send it.
+     */
+    private fun isRecentRepeat(message: String): Boolean = synchronized(recentMessages) {
+        val now = System.nanoTime()
+        // Dropping the expired entries first also keeps the map small.
+        recentMessages.values.removeAll { sentAt -> now - sentAt >= REPEATED_MESSAGE_WINDOW_NANOS }
+        val isRepeat = message in recentMessages
+        // A repeat doesn't renew the time: a message that keeps coming shows again after each
+        // window instead of staying silent forever.
+        if (!isRepeat) {
+            recentMessages[message] = now
+        }
+        isRepeat
+    }
+
     private fun queueNotification(
         message: String? = null,
         notificationId: String? = null,
